The shoot time in a TrevalPreAdd request is always sent as the output of Date.toString(). That text uses a fixed English pattern and the time zone of the machine running the client, so the same moment produces different strings on different machines. The field is documented as a DateTime value, and callers have no way to send it in a fixed, predictable form. Callers should be able to give a date pattern, and optionally a time zone, to be used for the shoot time. Callers who set neither must keep sending exactly what they send today.

Today getValue() puts "ShootTime" into the map as ShootTime.toString() whenever the field is non-null. The comment above that line already points out the weakness. Date.toString() renders the instant in the JVM's default time zone, using a fixed English pattern. It is not an ISO form. The field's own doc comment calls it 拍摄时间（DateTime格式）, but the class has no way to produce anything other than that one rendering. A caller who wants a stable form has to keep its own string and cannot use the Date field at all.

Take an instant of 2015-06-01 08:30 UTC on a JVM whose default zone is Asia/Shanghai. The current code sends "Mon Jun 01 16:30:00 CST 2015". On a JVM set to UTC, the same Date becomes "Mon Jun 01 08:30:00 UTC 2015". Nothing in the request pins this down.

I want an opt-in option, not a new default. The server may already parse the Date.toString() text that current callers send, and changing what goes over the wire for them could break that. So the behaviour with no option set stays byte for byte the same: ShootTime.toString(). Only a caller who sets a pattern gets formatted output.

The option has two parts. The first is a pattern string handed to SimpleDateFormat, set through setShootTimePattern. The second is an optional TimeZone, set through setShootTimeZone, that the formatter uses in place of the default zone. I keep them as two separate fields, in the same capitalised style as the other fields, each with a getter and a setter beside the existing ones. I don't add them to the nine-argument constructor. That keeps its signature unchanged for current callers, and adding two more positional arguments to a nine-argument constructor would make it harder to read.

I considered letting the caller pass a ready-made DateFormat instance instead. I rejected it for two reasons. SimpleDateFormat is not thread-safe, and a request object holding a shared formatter invites subtle bugs if requests are built on several threads. It also keeps the object's state as plain values. The formatter is built fresh inside a small private helper, formatShootTime(), on each getValue() call. getValue() already rebuilds its map on every call, so the cost is in line with the rest of that method.

For the locale I pass Locale.US to the SimpleDateFormat constructor. The point of the option is independence from the running machine. Leaving the locale to the default would bring the machine dependence back for any pattern that contains month or day names. Even purely numeric patterns can come out differently, since some locales bring their own calendar or digits.

A bad pattern should fail early and clearly. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. The setter therefore constructs one when the value is non-null, so the exception surfaces when the pattern is set, not later when the request is being sent. Setting the pattern back to null is allowed and restores the toString() behaviour.

The time zone only has meaning together with a pattern. Date.toString() always uses the default zone and cannot be told otherwise. With no pattern, the helper ignores ShootTimeZone, and I say so in its doc comment so nobody expects the zone alone to change anything. With a pattern and no zone, the formatter keeps its default zone, which matches what toString() would have used.

Under the new code, with pattern "yyyy-MM-dd HH:mm:ss" and zone GMT+8, the instant above sends "2015-06-01 16:30:00" whatever the JVM's zone is. With the same pattern and no zone, a UTC JVM sends "2015-06-01 08:30:00". With no pattern, both cases send exactly the toString() text shown earlier.

Several comments need mending. The comment in getValue() claiming the text always depends on the zone setting is now only true when no pattern is set. The header comment describing how fields are sent should mention the new option. A null ShootTime still leaves the key out of the map, because the helper is only reached inside the existing null check.

Tests should pin down four things. With no pattern, the value equals ShootTime.toString(). A pattern plus an explicit zone gives the same string regardless of TimeZone.getDefault(). An invalid pattern makes the setter throw IllegalArgumentException and leaves the previous pattern in place. A null ShootTime with a pattern set still leaves "ShootTime" out of the map.

@@ -3,14 +3,19 @@
  * as text through getValue() and two, Pic and SoundRecording, as files through getFile(). A caller
  * fills them through the nine-argument constructor or the setters, then reads method(), getValue()
  * and getFile(). Null fields are simply left out, so the class itself requires nothing to be set.
+ * ShootTime goes out as Date.toString() unless setShootTimePattern names a SimpleDateFormat
+ * pattern; setShootTimeZone then picks the zone that pattern is rendered in.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrevalPreAddRequest implements RequestInterface<TrevalPreAddResponse>{
 
@@ -28,11 +33,12 @@
 			if(TrevalNodesID != null){
 				params.put("TrevalNodesID",TrevalNodesID.toString());
 			}
-			// Date.toString() renders the time in the JVM's default time zone using its fixed
-			// English pattern, not an ISO form, so the text sent depends on the running machine's
-			// zone setting.
+			// Without a ShootTimePattern this is Date.toString(), which renders the time in the
+			// JVM's default time zone using its fixed English pattern, so the text sent depends on
+			// the running machine's zone setting. With a pattern the caller fixes the form and,
+			// through ShootTimeZone, the zone.
 			if(ShootTime != null){
-				params.put("ShootTime",ShootTime.toString());
+				params.put("ShootTime",formatShootTime());
 			}
 			if(SpotName != null){
 				params.put("SpotName",SpotName.toString());
@@ -112,6 +118,14 @@
 		 */ 
 		private String SoundSeconds;
 		/**
+		 * 拍摄时间格式（SimpleDateFormat模式，null时使用Date.toString()）
+		 */ 
+		private String ShootTimePattern;
+		/**
+		 * 拍摄时间时区（仅在设置了格式时使用）
+		 */ 
+		private TimeZone ShootTimeZone;
+		/**
 		 * 图片
  		 */ 
 		public File getPic() {
@@ -219,6 +233,48 @@
 		public void setSoundSeconds(String value) {
 			SoundSeconds = value;
 		} 
+		/**
+		 * 拍摄时间格式（SimpleDateFormat模式，null时使用Date.toString()）
+ 		 */ 
+		public String getShootTimePattern() {
+			return ShootTimePattern;
+		} 
+		/**
+		 * 拍摄时间格式（SimpleDateFormat模式，null时使用Date.toString()）
+		 * An invalid pattern throws IllegalArgumentException here and the old pattern stays.
+ 		 */ 
+		public void setShootTimePattern(String value) {
+			if(value != null){
+				new SimpleDateFormat(value, Locale.US);
+			}
+			ShootTimePattern = value;
+		} 
+		/**
+		 * 拍摄时间时区（仅在设置了格式时使用）
+ 		 */ 
+		public TimeZone getShootTimeZone() {
+			return ShootTimeZone;
+		} 
+		/**
+		 * 拍摄时间时区（仅在设置了格式时使用）
+ 		 */ 
+		public void setShootTimeZone(TimeZone value) {
+			ShootTimeZone = value;
+		} 
+		/**
+		 * ShootTime as sent: Date.toString() when no pattern is set, in which case
+		 * ShootTimeZone is ignored; otherwise the pattern in ShootTimeZone, or the default zone.
+		 */
+		private String formatShootTime() {
+			if(ShootTimePattern == null){
+				return ShootTime.toString();
+			}
+			SimpleDateFormat format = new SimpleDateFormat(ShootTimePattern, Locale.US);
+			if(ShootTimeZone != null){
+				format.setTimeZone(ShootTimeZone);
+			}
+			return format.format(ShootTime);
+		}
 
 		/**
 		 * 同程日历预览添加.
